After a place-list sync, the server reports how many places it holds for each list, and the merge code even works out the lowest stored id from which more could be fetched. That result is then thrown away. The page therefore cannot tell whether more places exist, how many would still fit, or which id to continue from. The sync should record, for the primary and the other list separately, how many further places can be expected and the id to continue from. Appended pages should keep that information current, so the page can offer to load the rest.

When a command 60 reply arrives, onStop passes both halves of the reply into updateList: the second set goes into the primary list and the first set into the other list. updateList keeps entries of states 0, 1 and 3, drops those whose notes appear in removedIds, puts the new items in front and saves the list. It then saves the time. After that, if freeSlots is positive, the reply's total is larger than storedCount and the list is non-empty, it walks the places, finds the lowest notes id that is not -1, and calls String.valueOf(lowest) without keeping the result. All of that work is lost. The information it was meant to provide never reaches the listener.

This matters to the page. The reply tells us the server has total places for the list, and we store at most 100. The page can only offer to fetch the rest if it knows three things: that there is a rest, roughly how many places it holds, and which id to continue from. search already uses the same lowest-notes-id rule to build the id it sends. That suggests the continuation point is meant to be expressed the same way.

I want each list to get a per-list answer, published like the class's other results. Two new static identity keys, PRIMARY_MORE_KEY and OTHER_MORE_KEY, are created in the static block next to ADD_KEY and UPDATE_KEY. Under them I store the continuation id as a String, in the same text form search sends. The key is removed when nothing more is expected. The count lives in two private ints, primaryRemaining and otherRemaining. A public getRemainingPlaces(primary) returns the matching one. A listener handling event 7 can then read both without any new event code. onStop already raises 7 after both updateList calls, so the values are in place by then.

I could have stored an array or a Vector holding both the id and the count under one key. That would force every reader to know the layout. Keeping the id under a key matches how UPDATE_KEY and ADD_KEY are used, and the getter makes the count explicit.

I move the arithmetic into one private helper, setMorePlaces(primary, remaining, places). It caps the count at 100 minus the list size, records the capped count (never below 0), and stores or removes the key. The old condition was freeSlots > 0 && total > storedCount with a non-empty list, where freeSlots was 100 minus the size. Taking the minimum of total - storedCount and 100 - size gives a positive result under exactly the same condition. That lets me drop freeSlots and the loose notes variable from updateList entirely. The tail of updateList now passes total - storedCount and the merged vector. An empty or null vector yields 0 and clears the key.

The lowest-id walk now exists in two places: the tail of updateList and search. I pull it into a static lowestNotesId(places) and use it in both. Its rule is the same as today's: skip -1, keep the smallest, return Integer.MAX_VALUE as text when every notes is -1. search keeps its "-1" default for an empty or missing list by calling the helper only when the list has entries, so what it sends does not change. The NumberFormatException that parseInt throws for non-numeric notes stays where it was. search still throws it for any stored list. In updateList it is still thrown only when more places remain, because setMorePlaces calls the helper only when the count is positive, just as the old loop ran only then.

Pages appended by replies 62 and 61 must keep the figures current. Otherwise the count and id would go stale after the first follow-up page. saveList is private and static. I let it return the vector it saved, so the caller can pass it straight to setMorePlaces without reading PrefStore back. In cases 62 and 61, the new remaining value is the previous getRemainingPlaces for that list minus the number of items appended. setMorePlaces clamps it and recomputes the continuation id from the enlarged list. If a 61 or 62 reply arrives with no earlier 60 merge, the previous count is 0. The result goes negative and the key is cleared, which is the honest answer. These replies still raise no event, as before. I adjust their comment to say they also lower the count.

Here is an example. The primary list holds three places with notes 5, 9 and -1, and the 60 reply has no new items and a total of 10. Today storedCount is 3 and freeSlots is 97. The loop finds 5 and discards it. With the change, getRemainingPlaces(true) returns 7 and get(PRIMARY_MORE_KEY) returns "5". If a 62 reply then appends four places with notes 2, 3, 4 and 4, the list has seven entries. The count becomes 3, capped at 93 free slots, so it stays 3, and the key now holds "2".

A second example hits the cap. The other list has 98 places after the merge and the total is 150. total - storedCount is 52, but only 2 slots are free. So getRemainingPlaces(false) returns 2 and the key holds that list's lowest id. If the total had been 98 or less, the count would be 0 and OTHER_MORE_KEY would be absent. Today nothing observable differs between these cases.

Several edge cases are worth noting. If every stored notes is -1, the helper returns String.valueOf(Integer.MAX_VALUE), the same text search would send for that list. I deliberately keep that consistent instead of inventing a "no id" marker. A failed 60 (event 8, via onStop or onError) does not touch the figures, so the page keeps what the last good merge said. cancelRequests does not reset them either. A cancelled request does not change what the server holds.

Nothing that callers use today changes shape. loadPlaces, search, requestRoute, requestPosition, loadRecords, reload and requestAddress keep their signatures and behaviour. QueryThread still gets the same lists and sends the same searches. The two new keys are fresh Objects, so they cannot collide with UPDATE_KEY or any RouteNavigationPage key. No protocol or stored format is affected: PrefStore receives the same lists and times as before, and the keys live only in this SettingsStore.

A test should pin down the following. After a 60 merge that leaves three places against a total of 10, the count is 7 and the key holds the lowest non -1 notes. When the total is not larger than the stored count, the count is 0 and the key is absent. With 98 stored places the count is capped at 2. A following 62 page lowers the count by its size and moves the id to the new lowest. A 61 page before any merge leaves the other list at 0 with no key. search should still send "-1" for an empty list and the Integer.MAX_VALUE text when every notes is -1.

@@ -37,6 +37,18 @@
     public static Object ADD_KEY;
     public static Object UPDATE_KEY;
     /**
+     * Notes id to continue from when the server holds more places for the primary or the other
+     * list than are stored; absent when nothing more is expected.
+     */
+    public static Object PRIMARY_MORE_KEY;
+    public static Object OTHER_MORE_KEY;
+    /**
+     * Places still expected from the server per list, set from the total of the last merge and
+     * lowered by each appended page.
+     */
+    private int primaryRemaining = 0;
+    private int otherRemaining = 0;
+    /**
      * Set only when a route is requested without a start point, so cancelRequests can mark that
      * fetch cancelled.
      */
@@ -133,15 +145,17 @@
             case 62: {
                 if (status == 64) {
                     // Replies to 62 and 61 only append items, to the primary and the other list
-                    // respectively, and raise no event.
-                    saveList(this.routeModel.items62, true);
+                    // respectively, lower that list's remaining count and raise no event.
+                    final Vector places = saveList(this.routeModel.items62, true);
+                    this.setMorePlaces(true, this.getRemainingPlaces(true) - this.routeModel.items62.size(), places);
                     break;
                 }
                 break;
             }
             case 61: {
                 if (status == 64) {
-                    saveList(this.routeModel.items61, false);
+                    final Vector places = saveList(this.routeModel.items61, false);
+                    this.setMorePlaces(false, this.getRemainingPlaces(false) - this.routeModel.items61.size(), places);
                     break;
                 }
                 break;
@@ -259,18 +273,9 @@
             return;
         }
         String lowestId = "-1";
-        Object notes = null;
         final Vector places = PrefStore.getPlaces(primary);
         if (places != null && places.size() > 0) {
-            int lowest = Integer.MAX_VALUE;
-            for (int i = places.size() - 1; i >= 0; --i) {
-                notes = ((Element)places.elementAt(i)).notes;
-                final int value;
-                if ((value = Integer.parseInt((String) notes)) != -1 && lowest > value) {
-                    lowest = value;
-                }
-            }
-            lowestId = String.valueOf(lowest);
+            lowestId = lowestNotesId(places);
         }
         this.routeModel.sendStatus(keyword, type, lowestId, primary);
     }
@@ -401,11 +406,10 @@
     /**
      * Merges a server update into one stored list. Keep states 0, 1 and 3, drop entries whose
      * notes appears in removedIds, then put the new items in front. An empty result is not saved;
-     * the time always is.
+     * the time always is. When total exceeds what is stored, the remaining count and continuation
+     * id for the list are recorded; otherwise they are cleared.
      */
     private void updateList(final Element[] items, final String[] removedIds, final boolean primary, final long time, final int total) {
-        int freeSlots = 100;
-        Object notes = null;
         Vector places = PrefStore.getPlaces(primary);
         if (places != null && places.size() > 0) {
             for (int i = places.size() - 1; i >= 0; --i) {
@@ -450,28 +454,66 @@
         int storedCount = 0;
         if (places != null && places.size() > 0) {
             PrefStore.savePlaces(places, primary);
-            freeSlots = 100 - places.size();
             storedCount = places.size();
         }
         PrefStore.saveTime(time, primary);
-        if (freeSlots > 0 && total > storedCount && places != null && places.size() > 0) {
-            int lowest = Integer.MAX_VALUE;
-            for (int i = places.size() - 1; i >= 0; --i) {
-                notes = ((Element)places.elementAt(i)).notes;
-                final int value;
-                if (lowest > (value = Integer.parseInt((String)notes)) && value != -1) {
-                    lowest = value;
-                }
-            }
-            String.valueOf(lowest);
-        }
-    }
-    
-    /**
-     * Appends items after the stored entries, keeping duplicates, and saves the result; with no
-     * stored list a new vector is started. items must be non-null.
-     */
-    private static void saveList(final Vector items, final boolean primary) {
+        this.setMorePlaces(primary, total - storedCount, places);
+    }
+    
+    /**
+     * Records how many more places the server holds for one list, as far as the 100-place limit
+     * leaves room, and the notes id to continue from; a count of 0 or less, or no places, clears
+     * both.
+     */
+    private void setMorePlaces(final boolean primary, final int remaining, final Vector places) {
+        final Object key = primary ? RemoteSearch.PRIMARY_MORE_KEY : RemoteSearch.OTHER_MORE_KEY;
+        int count = 0;
+        if (places != null && places.size() > 0) {
+            count = Math.min(remaining, 100 - places.size());
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (primary) {
+            this.primaryRemaining = count;
+        }
+        else {
+            this.otherRemaining = count;
+        }
+        if (count == 0) {
+            this.remove(key);
+            return;
+        }
+        this.put(key, lowestNotesId(places));
+    }
+    
+    /**
+     * Places still expected from the server for one list; 0 when nothing more is expected.
+     */
+    public final int getRemainingPlaces(final boolean primary) {
+        return primary ? this.primaryRemaining : this.otherRemaining;
+    }
+    
+    /**
+     * Lowest notes id among places, ignoring -1, as text; Integer.MAX_VALUE when all are -1.
+     * places must be non-empty and each notes must parse as an int.
+     */
+    private static String lowestNotesId(final Vector places) {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = places.size() - 1; i >= 0; --i) {
+            final int value = Integer.parseInt((String)((Element)places.elementAt(i)).notes);
+            if (value != -1 && lowest > value) {
+                lowest = value;
+            }
+        }
+        return String.valueOf(lowest);
+    }
+    
+    /**
+     * Appends items after the stored entries, keeping duplicates, saves the result and returns
+     * it; with no stored list a new vector is started. items must be non-null.
+     */
+    private static Vector saveList(final Vector items, final boolean primary) {
         Object obj = null;
         Vector places;
         if ((places = PrefStore.getPlaces(primary)) == null) {
@@ -481,6 +523,7 @@
             places.addElement(items.elementAt(i));
         }
         PrefStore.savePlaces(places, primary);
+        return places;
     }
     
     /**
@@ -571,5 +614,7 @@
         // Fresh objects serve as identity keys, so they cannot equal any other key.
         ADD_KEY = new Object();
         UPDATE_KEY = new Object();
+        PRIMARY_MORE_KEY = new Object();
+        OTHER_MORE_KEY = new Object();
     }
 }
